Room settings arrive as loosely typed maps, and several questions answered from them throw as soon as a value is null or of an unexpected type. This affects member and guest login and sign-up, the local video flag after a call, forced profile review, starting a chat, and the appointment start blackout, which fails on any number that is not an Integer. One odd value in the room configuration should not break a screen. Such values should count as not set and give the existing default, and any numeric blackout should be honoured. Well-formed settings must give the same answers as today.

The methods I am looking at all do the same job: they walk down from a room to a configuration map, look for a key, and turn the value into a boolean or an int. They differ only in the path, the key and the default. The walk itself is careful, since every level is compared with null before it is used. The last step is not: once containsKey says yes, the value is cast directly.

That last step is the cause of the trouble. containsKey is true for a key whose value is null, and it says nothing about the value's type. A cast such as (boolean) on the result of get then fails in two ways: a null value throws a NullPointerException while unboxing, and a String or a number throws a ClassCastException. So the code treats a missing key as normal but a badly filled key as fatal, though both mean that the room gives no usable answer.

The blackout is the sharpest case. getAppointmentStartBlackout casts to Integer, so a perfectly sensible number held as a Double or a Long fails. JSON has a single number type, and a decoder that fills a map of plain objects is free to choose Double. Which type the configured converter yields is something I still have to check, but the method should not depend on that choice, because the caller only wants an int.

Take a room whose appointment map holds start_blackout as the Double 600.0. Under the present lines, containsKey is true and the cast to Integer throws a ClassCastException, so neither 600 nor the default of 900 comes back. Under the new lines, the value is recognised as a Number and the method returns 600. An Integer 600 gives 600 both before and after, and a String "600" throws today and gives 900 afterwards.

For a flag, take a room whose member login map holds the key disabled with a null value. Today the condition is satisfied, the cast unboxes null, and supportMemberLogin throws. With the new reading, null is not a Boolean, so the flag takes its default of false, the negation makes it true, and member login stays on. That is the answer the method already gives when the key is absent, which seems the only reasonable reading of a null.

I want this rule to live in one place, so I add two small private readers, readFlag and readInt, at the end of the class. Each takes the map, the key and a default. A null map, a missing key, a null value and a value of the wrong type all lead to that default. Since instanceof is false for null, one test covers both the null value and the wrong type, and containsKey is no longer needed.

The alternative is to leave each method as it is and put an instanceof test in front of every cast. That would cure the exceptions, but it would repeat the same four-line decision in nine reads and leave the next setting to whoever remembers the pattern. Catching ClassCastException around each read would be worse, because it would hide the rule and could swallow unrelated faults. A named reader with a visible default says what happens in a single line.

I also considered being more generous and accepting the text "true" as a Boolean. I decide against it. It would invent a second spelling for settings that the code has so far only understood as real booleans, and then I would have to settle case, whitespace and the meaning of 1 and 0. Treating anything that is not a Boolean as unset is easy to state and easy to test. The cost is that a misspelt setting quietly has no effect, and I accept that.

The defaults need care, because the login checks do not share one. Member login and sign-up are on unless disabled is true, while guest login and sign-up are off unless enabled is true. The present code puts this at the end of a ternary that follows a long && chain, which is hard to read. I turn the member checks into an || chain ending in a negated readFlag, and the guest checks into an && chain ending in a plain one. A null room, a null auth or a null member still gives true, and the corresponding gaps for a guest still give false.

The maps under those objects may be null as well, and the present conditions test for that. readFlag accepts a null map, so the tests on login, signUp, onEndCall, walkin, appointment and members can go, while the tests on the objects above them must stay, because the expression has to dereference those. I declare the parameter as Map<?, ?> since the readers only call get, and this way they place no demand on the value type that each model field declares.

Forced profile review picks its map from the current flow: the walk-in settings normally, the appointment settings when booking. I keep that choice as a conditional expression passed to readFlag, so there is one read of force_profile_review in place of two mirrored branches. The surrounding check on room and visits remains, and so does the final return of false for a room without visits. The comment there speaks only of an absent key, so I widen it to include a value that is not a Boolean.

Public signatures stay as they are, so callers need no change. CallManager negates allowMultipleProvidersCall, ChatListFragment negates allowStartChatWithProvider, and VisitNavigator stores the blackout in an int; all of them keep compiling and receive the same results for well-formed rooms. What they can notice is an ordinary answer where an exception would have come out. Other readers in the class that already tolerate odd values could probably move to the same helpers later, but they have no fault to mend here.

One numeric detail deserves a decision. intValue drops a fraction, so 600.5 becomes 600. I think that is right for a setting the caller takes as a whole number, and it is better than rejecting the value outright. Zero is a valid Number and is returned as zero, not replaced by the default. I add no range check, because today's code has none and a negative Integer passes straight through; changing that would be a different decision about what the setting means.

Tests should pin the table of inputs more than the helpers themselves. For each flag I would try a missing key, a null value, true, false and a String, and expect the method's own default in the first, second and last cases. The member and guest checks also want a null room and a null login map, since their defaults point in opposite directions. Forced profile review needs different values in the two maps to prove the right one is read. For the blackout I would cover Integer, Long, Double, null and text, expecting 900 only for the last two.

@@ -104,43 +104,30 @@
   }
 
   public static boolean supportMemberLogin(Room room) {
-    // The ternary binds looser than the && chain, so any missing level of the auth config returns
-    // true; member login is on by default and only an explicit "disabled" value of true turns it
-    // off.
-    return room != null
-      && room.auth != null
-      && room.auth.member != null
-      && room.auth.member.login != null
-      && room.auth.member.login.containsKey("disabled") ? !(boolean) room.auth.member.login.get("disabled") : true;
+    // Member login is on by default and only an explicit "disabled" value of true turns it off, so
+    // a missing level of the auth config or a value that is not a Boolean leaves it on.
+    return room == null || room.auth == null || room.auth.member == null
+      || !readFlag(room.auth.member.login, "disabled", false);
   }
 
   public static boolean supportMemberSignUp(Room room) {
-    // Same shape as member login: missing config means sign-up is allowed.
-    return room != null
-      && room.auth != null
-      && room.auth.member != null
-      && room.auth.member.signUp != null
-      && room.auth.member.signUp.containsKey("disabled") ? !(boolean) room.auth.member.signUp.get("disabled") : true;
+    // Same shape as member login: missing or unusable config means sign-up is allowed.
+    return room == null || room.auth == null || room.auth.member == null
+      || !readFlag(room.auth.member.signUp, "disabled", false);
   }
 
   public static boolean supportGuestLogin(Room room) {
 
     // Opposite default to the member checks: any missing level returns false, so guest login needs
     // an explicit "enabled" value of true.
-    return room != null
-      && room.auth != null
-      && room.auth.guest != null
-      && room.auth.guest.login != null
-      && room.auth.guest.login.containsKey("enabled") ? (boolean) room.auth.guest.login.get("enabled") : false;
+    return room != null && room.auth != null && room.auth.guest != null
+      && readFlag(room.auth.guest.login, "enabled", false);
   }
 
   public static boolean supportGuestSignUp(Room room) {
     // Guest sign-up is off unless "enabled" is present and true.
-    return room != null
-      && room.auth != null
-      && room.auth.guest != null
-      && room.auth.guest.signUp != null
-      && room.auth.guest.signUp.containsKey("enabled") ? (boolean) room.auth.guest.signUp.get("enabled") : false;
+    return room != null && room.auth != null && room.auth.guest != null
+      && readFlag(room.auth.guest.signUp, "enabled", false);
   }
 
   public static boolean supportGuestLoginOnly() {
@@ -523,20 +510,12 @@
    * Check if room allow run multiple providers call
    */
   public static boolean allowMultipleProvidersCall() {
-    boolean allowMultipleVideoViews = false;
-    Room room = Room.getCurrentRoom();
-
-    if (room != null &&
-      room.visits != null &&
-      room.visits.onEndCall != null &&
-      room.visits.onEndCall.containsKey("show_local_video")) {
-
-      // Reads the "show_local_video" flag of the room's end-call settings; false when the key is
-      // missing.
-      allowMultipleVideoViews = (Boolean) room.visits.onEndCall.get("show_local_video");
-    }
-
-    return allowMultipleVideoViews;
+    Room room = Room.getCurrentRoom();
+
+    // Reads the "show_local_video" flag of the room's end-call settings; false when the key is
+    // missing or its value is not a Boolean.
+    return room != null && room.visits != null
+      && readFlag(room.visits.onEndCall, "show_local_video", false);
   }
 
   /**
@@ -755,16 +734,9 @@
     if (room != null && room.visits != null) {
 
       // Walk-in flows read the walk-in setting and booking flows the appointment setting; an
-      // absent key gives false.
-      if (!isBookAppointmentFlow) {
-        if (room.visits.walkin != null && room.visits.walkin.containsKey("force_profile_review")) {
-          return (boolean)room.visits.walkin.get("force_profile_review");
-        }
-      } else {
-        if (room.visits.appointment != null && room.visits.appointment.containsKey("force_profile_review")) {
-          return (boolean)room.visits.appointment.get("force_profile_review");
-        }
-      }
+      // absent key or a value that is not a Boolean gives false.
+      return readFlag(isBookAppointmentFlow ? room.visits.appointment : room.visits.walkin,
+        "force_profile_review", false);
     }
 
     return false;
@@ -779,15 +751,8 @@
 
     Room room = Room.getCurrentRoom();
 
-    if (room != null &&
-      room.chat != null &&
-      room.chat.members != null &&
-      room.chat.members.containsKey("initiate_chat")) {
-
-      return (boolean) room.chat.members.get("initiate_chat");
-    }
-
-    return false;
+    return room != null && room.chat != null
+      && readFlag(room.chat.members, "initiate_chat", false);
   }
 
   /**
@@ -815,13 +780,10 @@
   }
 
   public static int getAppointmentStartBlackout(Room room) {
-    // 900 is used unless the room's appointment settings supply "start_blackout".
+    // 900 is used unless the room's appointment settings supply "start_blackout" as a number.
     int startBlackout = 900;
-    if (room != null &&
-      room.visits != null &&
-      room.visits.appointment != null &&
-      room.visits.appointment.containsKey("start_blackout")) {
-      startBlackout = (Integer) room.visits.appointment.get("start_blackout");
+    if (room != null && room.visits != null) {
+      startBlackout = readInt(room.visits.appointment, "start_blackout", startBlackout);
     }
     return startBlackout;
   }
@@ -948,4 +910,22 @@
       room.workingHours.time.end);
   }
 
+  /**
+   * Reads an on/off setting from one of the room's configuration maps. A null map, a missing key,
+   * a null value and a value that is not a Boolean all give the default.
+   */
+  private static boolean readFlag(Map<?, ?> settings, String key, boolean defaultValue) {
+    Object value = settings == null ? null : settings.get(key);
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
+  }
+
+  /**
+   * Reads a whole-number setting from one of the room's configuration maps. Any Number is accepted
+   * and loses its fraction; everything else gives the default.
+   */
+  private static int readInt(Map<?, ?> settings, String key, int defaultValue) {
+    Object value = settings == null ? null : settings.get(key);
+    return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+  }
+
 }
